The waveform maker takes the number of samples per bit as a constructor argument, but only 32 gives a correct signal. With any other value the two halves of a bit are drawn over each other or leave silent gaps, and the sine segments no longer fit the bit. Please make the bit length a real option, so that any even number of samples per bit gives complete, properly shaped bits, including where the bit value changes. The output for 32 samples per bit must stay exactly as it is today, and the documentation should say which values are supported.

The constructor accepts `samplesPerUnit`, and `synthesize` copies it into `samplesPerBit`, so the bit length looks configurable. The drawing code honours it only in part. The loop runs to `samplesPerBit / 2` and each bit starts at a multiple of the bit length, but the second half is always placed at a fixed +16. The sine arguments also advance by fixed literals, 0.19634954084936207 and 0.09817477042468103, which are pi/16 and pi/32. Those three numbers all assume a half-bit of 16 samples. The comment on the field admits as much when it speaks of matching the fixed +16.

Take 48 samples per bit and a first bit of '1'. The loop covers m from 0 to 23, so the first half goes to samples 0 to 23 and the second half to 16 to 39. They overlap on 16 to 23, and 40 to 47 are never written. The fast sine also runs one and a half half-waves within the first segment instead of one. If the next bit is '0' or the value otherwise changes, the rewrite of the previous bit's second half lands on 16 to 39 as well, so sample 47 stays at zero and sample 48 jumps straight to full amplitude. At 16 samples per bit the fault is the opposite: the second half starts where the next bit begins, and samples 8 to 15 of each bit stay empty.

All three numbers follow from one quantity, so I derive them from it. `halfBit` is `samplesPerBit / 2`, `fastStep` is `Math.PI / halfBit`, which makes the faster sine cover half a wave per half-bit, and `slowStep` is half of `fastStep`, a quarter wave per half-bit. With 48 samples the first half of an unchanged '1' then fills 0 to 23 with its peak of -32755 at sample 12, and the second half fills 24 to 47 with 32755 at sample 36. Across a change from '0' to '1', sample 47 is about -32685 and sample 48 is -32755, so the longer wave joins up at the boundary.

The value in use today must not move by even one step. For 32, `halfBit` is 16, and dividing pi by 16 and then by 2 only changes the exponent of the double, so the steps equal the present literals exactly. I keep the order of the additions inside each sine argument too, which means every cast to short gets the same input. For example, sample 8 of an unchanged '1' is -32755 and sample 24 is 32755, before and after.

One alternative is to reject anything but 32 in the constructor. That would be honest about the present limit, but it would leave a parameter with a single legal value, and the arithmetic needed to support others is small. Drawing the wave at 32 samples and resampling it would add rounding and a second buffer for no benefit.

Odd lengths need a word. Integer division gives two halves that together are one sample short, so the last sample of each bit stays at zero in the drawn wave. The start of each bit is still right, because positions are computed from the full bit length. I prefer to document even values as the supported ones and not to throw, since nothing asks for a new exception. A length below 2 draws nothing: for 0 or 1 the step is infinite, but the loop body never runs.

PostCMDThread passes 32, according to the field comment, and the decoder test passes the decoder's own samples-per-bit constant, so both keep the same constructor call. A receiver probably has to be set to the same bit length before another value is useful in practice. Any smoothing applied to the drawn samples probably has a window of its own, and whether that suits very short bits still has to be checked.

A test should pin two things. The buffer for 32 samples per bit should equal a stored copy of today's output, sample for sample. For another even length such as 48, a command should show no run of silent samples inside its bits and should have the extremes of unchanged bits a quarter and three quarters of the way through, as closely as any smoothing allows.

@@ -27,8 +27,8 @@
      */
     private static String currentType;
     /**
-     * Samples drawn per bit; PostCMDThread passes 32, so each half-bit segment is 16 samples,
-     * matching the fixed +16 in synthesize.
+     * Samples drawn per bit; PostCMDThread passes 32, so each half-bit segment is 16 samples.
+     * synthesize derives the half-bit offset and both sine rates from this value.
      */
     private static int samplesPerUnit;
     /**
@@ -49,6 +49,11 @@
      */
     private SmoothWindow smoothWindow = new SmoothWindow(AudioConfigurations.getFirstWindow());
 
+    /**
+     * samplesPerUnit may be any positive even number; the wave shape is stretched to fit it. An odd
+     * number leaves the last sample of every bit undrawn, because both half-bits have the same
+     * length.
+     */
     public OutputBufferMaker(int samplesPerUnit, int unitsPerBlock) {
         OutputBufferMaker.samplesPerUnit = samplesPerUnit;
         OutputBufferMaker.unitsPerBlock = unitsPerBlock;
@@ -143,6 +148,11 @@
     private short[] synthesize(short[] cmdSource) {
         int samplesPerBit = samplesPerUnit;
         int samplesPerBlock = unitsPerBlock;
+        int halfBit = samplesPerBit / 2;
+        // Per half-bit the faster sine covers half a wave and the slower one a quarter; with 32
+        // samples per bit the steps are pi/16 and pi/32.
+        double fastStep = Math.PI / halfBit;
+        double slowStep = fastStep / 2;
         int sourceLength = cmdSource.length, bitCount = 8;
         char preBit = '0', cBit;
         int sequentialOnes = 0, offset = 0;
@@ -195,9 +205,9 @@
                 if (i == 0 && k == 0) {
                     preBit = source[k];
                 }
-                // Each pass writes sample m of the first half-bit and, at +16, of the second half;
-                // a '0' bit is the sign-inverted copy of a '1' bit.
-                for (int m = 0; m < samplesPerBit / 2; m++) {
+                // Each pass writes sample m of the first half-bit and, at +halfBit, of the second
+                // half; a '0' bit is the sign-inverted copy of a '1' bit.
+                for (int m = 0; m < halfBit; m++) {
                     if (source[k] == '1') {
                         // On a change of value, the previous bit's second half (k-1, which with
                         // offset may reach into the previous element's last bit) and this bit's
@@ -205,21 +215,21 @@
                         // so one longer wave spans the boundary.
                         if (cBit != preBit) {
                             // -(32768 - 13) keeps the peak just inside the short range.
-                            audioBuf[samplesPerBit * (k - 1) + offset + m + 16] = (short) (-(32768 - 13) * Math.sin(m * 0.09817477042468103));
-                            audioBuf[samplesPerBit * k + offset + m] = (short) (-(32768 - 13) * Math.sin(m * 0.09817477042468103 + 3.141592653589793 / 2));
-                            audioBuf[samplesPerBit * k + offset + m + 16] = (short) (-(32768 - 13) * Math.sin(m * 0.19634954084936207 + 3.141592653589793));
+                            audioBuf[samplesPerBit * (k - 1) + offset + m + halfBit] = (short) (-(32768 - 13) * Math.sin(m * slowStep));
+                            audioBuf[samplesPerBit * k + offset + m] = (short) (-(32768 - 13) * Math.sin(m * slowStep + 3.141592653589793 / 2));
+                            audioBuf[samplesPerBit * k + offset + m + halfBit] = (short) (-(32768 - 13) * Math.sin(m * fastStep + 3.141592653589793));
                         } else {
-                            audioBuf[samplesPerBit * k + offset + m] = (short) (-(32768 - 13) * Math.sin(m * 0.19634954084936207));
-                            audioBuf[samplesPerBit * k + offset + m + 16] = (short) (-(32768 - 13) * Math.sin(m * 0.19634954084936207 + 3.141592653589793));
+                            audioBuf[samplesPerBit * k + offset + m] = (short) (-(32768 - 13) * Math.sin(m * fastStep));
+                            audioBuf[samplesPerBit * k + offset + m + halfBit] = (short) (-(32768 - 13) * Math.sin(m * fastStep + 3.141592653589793));
                         }
                     } else {
                         if (cBit != preBit) {
-                            audioBuf[samplesPerUnit * (k - 1) + offset + m + 16] = (short) (-(32768 - 13) * Math.sin(m * 0.09817477042468103 + 3.141592653589793));
-                            audioBuf[samplesPerUnit * k + offset + m] = (short) (-(32768 - 13) * Math.sin(m * 0.09817477042468103 + 3.141592653589793 / 2 + 3.141592653589793));
-                            audioBuf[samplesPerUnit * k + offset + m + 16] = (short) (-(32768 - 13) * Math.sin(m * 0.19634954084936207));
+                            audioBuf[samplesPerUnit * (k - 1) + offset + m + halfBit] = (short) (-(32768 - 13) * Math.sin(m * slowStep + 3.141592653589793));
+                            audioBuf[samplesPerUnit * k + offset + m] = (short) (-(32768 - 13) * Math.sin(m * slowStep + 3.141592653589793 / 2 + 3.141592653589793));
+                            audioBuf[samplesPerUnit * k + offset + m + halfBit] = (short) (-(32768 - 13) * Math.sin(m * fastStep));
                         } else {
-                            audioBuf[samplesPerUnit * k + offset + m] = (short) (-(32768 - 13) * Math.sin(m * 0.19634954084936207 + 3.141592653589793));
-                            audioBuf[samplesPerUnit * k + offset + m + 16] = (short) (-(32768 - 13) * Math.sin(m * 0.19634954084936207));
+                            audioBuf[samplesPerUnit * k + offset + m] = (short) (-(32768 - 13) * Math.sin(m * fastStep + 3.141592653589793));
+                            audioBuf[samplesPerUnit * k + offset + m + halfBit] = (short) (-(32768 - 13) * Math.sin(m * fastStep));
                         }
                     }
                 }
